The spacing between cells in the facility grid looks wrong on most phones and ignores part of its own setup. The gap is a fixed 25 raw pixels, so it shrinks on dense screens. The horizontal spacing argument is accepted but never applied. Every cell is spaced as if it were a row in a plain list, so the last row of facilities sits flush against the bottom edge.

The grid should have density-independent gaps. Any horizontal gap should be shared evenly between columns so every cell keeps the same width. The last row should get the same space after it as the first row gets before it.

Right now the screen builds a four-column grid and attaches a `SpaceItemDecoration` built with `(0, 25)`. Inside `getItemOffsets` the decoration casts the layout manager to `LinearLayoutManager` and reads its orientation. For a vertical layout it sets only `outRect.top = topBottom`. For a horizontal one it sets both top and bottom to `topBottom`. Nothing in that method reads `leftRight`, so the first constructor argument is dead. The method also never asks which row or column a view is in.

That produces three concrete weaknesses. The first is the 25. It is handed straight to `outRect.top` as pixels, and the comment above the call says as much. On a screen with density 1 it is 25px. On a density-3 screen the same 25px is about 8dp, so the gaps between facility rows get visibly tighter on high-end devices. The second is that the decoration treats every cell identically. Each cell gets space above it and none below, so the first row is pushed down by the gap but the last row gets nothing after it. The third is `leftRight`. If anyone passes a non-zero value, expecting column spacing, nothing happens. Even if it were applied naively as left and right on every cell, a four-column grid would end up with gaps at its outer edges too, because the edge cells would lose the same amount as the inner ones.

I want to keep the constructor as it is, two pixel ints, because that is the shape the class already has and a decoration naturally works in pixels. The density question belongs to whoever chooses the gap. So the activity gets a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds, and the call becomes `new SpaceItemDecoration(0, dpToPx(25))`. I considered doing the conversion inside the decoration. Then its arguments would silently change meaning from pixels to dp, and any other construction of it would break quietly. Converting at the call site keeps the contract of the class honest.

To be grid-aware, `getItemOffsets` needs three facts about the view: its adapter position, its span index and span size across the scroll direction, and which line it is on along the scroll direction. `GridLayoutManager.SpanSizeLookup` gives all of these through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. This is more correct than computing `position % 4` by hand, because it respects any span sizes the adapter might declare. For a plain `LinearLayoutManager` the defaults collapse to one span, span index 0, and a line index equal to the position. The same arithmetic then covers lists too. For the last line I ask the lookup for the group index of `state.getItemCount() - 1`.

Across the scroll direction I use the standard even split. For a cell starting at span `s` with size `z` in a grid of `n` spans, the near edge gets `gap * s / n` and the far edge gets `gap - gap * (s + z) / n`. Take four columns and a 12px horizontal gap. Column 0 gets 0 and 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Each boundary then adds up to 12, both outer edges stay at 0, and every cell loses exactly 9px of width, so all four stay the same size. A full-width item gets 0 on both sides. With the `leftRight` of 0 this screen passes, all of this yields 0, so the columns look exactly as they do now.

Along the scroll direction I keep what the current code already does for the first row: every line gets the gap before it. The only addition is the same gap after the last line. I decided against dropping the gap above the first row. That space currently separates the grid from whatever sits above it, and the layout may well rely on it. Keeping it means the only visible vertical changes are the density scaling and the trailing space after the final row.

The horizontal branch is a real behaviour change. Today it puts `topBottom` on both the top and bottom of every cell and ignores left and right. With the rewrite, the roles swap cleanly: `leftRight` becomes the gap between columns of cells along the scroll, and `topBottom` is split evenly across the spans. This screen never uses a horizontal layout, so nothing here depends on the old shape. The new one matches what the parameter names promise.

There are edge cases to cover. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. The span lookups must not be called with that value, so I zero the rect and return early. The same goes for an item count of 0. I also replace the unconditional cast with `instanceof` checks. A vertical orientation is assumed when the layout manager is not a `LinearLayoutManager`, rather than throwing a `ClassCastException`. The class comment currently says a `LinearLayoutManager` is required, and that statement becomes false, so I rewrite the comment. The inline comment about "only the top offset" goes away with the old branch.

Here is a worked example on the screen as it is used today. Suppose the facility list has 10 names and the device density is 3. Position 9 has span index 1 and span group 2, and the last position's group is also 2. Under the present lines that cell gets top 25px and nothing else. Under the new lines it gets top 75px and bottom 75px, and left and right stay 0 because `leftRight` is 0. Position 4 is on group 1, not the last line, so it gets top 75px and bottom 0. On a density-1 screen the values are 25 and 25, so for the middle rows they equal today's numbers.

The lookup calls cost a little more than a cast and an orientation read. `getSpanGroupIndex` walks positions unless caching is enabled on the lookup. But the facility list is a short fixed set, so this is negligible. I am not switching on lookup caching, because the lookup belongs to the layout manager and may be replaced by the adapter side.

Nothing else in the activity has to move. The adapter construction, the close listener and the empty `setData` are untouched. The activity is still started through an intent carrying `deviceList` and can still be built under Robolectric the same way. The inner class keeps its name and its `(int, int)` constructor. The no-op `onDraw` override stays where it is.

A test should pin down the offsets rather than pixels on screen. Under Robolectric the grid can be laid out with a known list, and `getItemOffsets` can be called for the first and last positions. For the last row the test should check that the bottom equals the top. For any row other than the last it should check that the bottom is 0. It should also check that the top equals 25 scaled by the density the test environment reports. A direct test of the decoration with a non-zero horizontal gap and four spans should check the 0/9, 3/6, 6/3, 9/0 pattern and that a `NO_POSITION` view gets an empty rect.

@@ -55,8 +55,9 @@
         rv = (RecyclerView) findViewById(R.id.rent_house_detail_rv);
         rv.setLayoutManager(new GridLayoutManager(this
                 , 4));
-        // Adds 25 pixels of space above every grid cell and no horizontal space.
-        rv.addItemDecoration(new SpaceItemDecoration(0, 25));
+        // Leaves a 25dp gap above every row of the grid and after the last row, with no
+        // horizontal space between columns.
+        rv.addItemDecoration(new SpaceItemDecoration(0, dpToPx(25)));
         if (haveList == null) {
             haveList = new ArrayList<>();
         }
@@ -84,12 +85,24 @@
     }
 
     /**
-     * Spaces items vertically only. It requires a LinearLayoutManager or subclass, and the grid
-     * here qualifies because GridLayoutManager extends LinearLayoutManager.
+     * Converts a dp value to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Spaces the cells of a LinearLayoutManager or GridLayoutManager. Both values are in pixels.
+     * Along the scrolling direction every line of cells gets the gap before it, and the last line
+     * also gets it after it. Across the scrolling direction the gap is shared between neighbouring
+     * spans so that every cell keeps the same size and the outer edges stay unspaced. Any other
+     * layout manager is treated as a vertical single-span list.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** Horizontal gap in pixels. */
         private int leftRight;
+        /** Vertical gap in pixels. */
         private int topBottom;
 
         public SpaceItemDecoration(int leftRight, int topBottom) {
@@ -104,15 +117,45 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // For a vertical layout only the top offset is set, e.g. topBottom 25 puts 25 pixels
-            // above each item, while a horizontal layout gets it both above and below. Left and
-            // right offsets stay 0.
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int orientation = LinearLayoutManager.VERTICAL;
+            if (layoutManager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+            // A cell covers spans [spanIndex, spanIndex + spanSize) across the scrolling direction
+            // and sits on line "line" along it.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int line = position;
+            int lastLine = itemCount - 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                line = lookup.getSpanGroupIndex(position, spanCount);
+                lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            boolean isLastLine = line == lastLine;
             if (orientation == LinearLayoutManager.VERTICAL) {
+                // e.g. 4 columns and leftRight 12 give left/right of 0/9, 3/6, 6/3 and 9/0.
+                outRect.left = leftRight * spanIndex / spanCount;
+                outRect.right = leftRight - leftRight * (spanIndex + spanSize) / spanCount;
                 outRect.top = topBottom;
+                outRect.bottom = isLastLine ? topBottom : 0;
             } else {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.top = topBottom * spanIndex / spanCount;
+                outRect.bottom = topBottom - topBottom * (spanIndex + spanSize) / spanCount;
+                outRect.left = leftRight;
+                outRect.right = isLastLine ? leftRight : 0;
             }
         }
     }
